The ripple rings always start as a point at the view's center, so when something opaque such as a button sits over the middle, each ring is hidden just when it is most visible. Screens should be able to choose how far from the center the rings begin, in pixels. Views that don't choose must look exactly as they do now.

Each ring's radius is the animated fraction times `maxRadius`, so at fraction 0 every ring has radius 0 and sits on the center. The alpha runs the other way, from 1.0 down to 0.0, which means a ring is at its most opaque while it is at its smallest. One binding calls its view `rippleButton`, so the rings probably surround a button in at least that layout. If the button is drawn on top, the strongest part of each ring is spent underneath it, and only the faded part comes out past its edge.

I want a start radius held by the view and used when the radius is computed. The fraction then covers the distance from that start to `maxRadius` instead of the whole of `maxRadius`. Changing the animators to begin at a non-zero fraction would also work, but the caller thinks in terms of the button's size, and a fraction would have to be recalculated whenever the view's width changed. Simply adding an offset to the present product is wrong too, because the rings would then overshoot half the width. Interpolating between the two radii keeps the outer end where it is.

Take a view 200 wide, where `maxRadius` is 100. At fractions 0, 0.5 and 1 the present expression gives radii 0, 50 and 100. With a start radius of 0 the new expression gives the same three values, so existing callers, which only start and stop the animation or hold the view, see no difference. With a start radius of 40 it gives 40, 70 and 100, so a button of radius 40 no longer covers the ring at full opacity.

Two inputs need care. A start radius larger than half the width would make the rings shrink as they fade, and this can happen without a mistake by the caller if the view is laid out smaller than expected. I cap the value while drawing, not in the setter, because the width may not be known when the setter is called; 150 in that 200-wide view then holds the ring at 100 while it fades. A negative value has no sensible meaning, so the setter treats it as 0, and the getter reports 0 afterwards. The setter also invalidates, so a new value shows up even if no animation frame is due. The description at the top says the circles grow from the center, which would no longer hold for every view, so it has to mention the start radius.

A test should pin the radius passed to `drawCircle` for a start radius of 0, for 40 at the middle of the range, and for one beyond half the width. It should also check that a negative value reads back as 0. How large a start radius suits each screen is a layout decision, so I leave the default at 0 and let screens opt in.

@@ -1,6 +1,7 @@
 /*
- * Draws two stroked circles that grow from the view's center and fade out, repeating until they
- * are stopped. Each RippleCircle owns a radius animator and an alpha animator that play together.
+ * Draws two stroked circles that grow around the view's center and fade out, repeating until they
+ * are stopped. They grow from the center itself unless a start radius is set.
+ * Each RippleCircle owns a radius animator and an alpha animator that play together.
  * Both animators call back into the view, which invalidates itself so that onDraw reads their
  * current values.
  */
@@ -21,6 +22,9 @@
 public class RippleView extends View implements ValueAnimator.AnimatorUpdateListener {
 
     public ArrayList<RippleCircle> ripples = new ArrayList<>();
+
+    // The radius in pixels at which each ring begins; 0 makes the rings begin at the center.
+    private float startRadius = 0.0f;
 
     public RippleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,11 +74,28 @@
             // The alpha fraction runs from 1.0 to 0.0 and is scaled to a paint alpha from 255 to
             // 0; for example, 0.5 gives 127.
             paint.setAlpha((int) (alpha * 255));
-            // The radius fraction runs from 0 to 1 of half the width; for example, 0.5 at a width
-            // of 200 gives a radius of 50.
-            float radius = (Float) rc.radiusAnimator.getAnimatedValue() * maxRadius;
+            // The radius fraction runs from 0 to 1 of the distance between the start radius and
+            // half the width; for example, 0.5 at a width of 200 gives a radius of 50 with a start
+            // radius of 0, and 70 with a start radius of 40.
+            float innerRadius = Math.min(startRadius, maxRadius);
+            float fraction = (Float) rc.radiusAnimator.getAnimatedValue();
+            float radius = innerRadius + fraction * (maxRadius - innerRadius);
             canvas.drawCircle(centerX, centerY, radius, paint);
         }
+    }
+
+    public float getStartRadius() {
+        return startRadius;
+    }
+
+    /**
+     * Sets the radius in pixels at which each ring begins, for example the radius of a button that
+     * covers the middle of this view. Negative values count as 0. A value above half the width is
+     * limited to half the width when the rings are drawn.
+     */
+    public void setStartRadius(float startRadius) {
+        this.startRadius = Math.max(0.0f, startRadius);
+        invalidate();
     }
 
     public static final class RippleCircle {
